The drop group that records granted ids can only be queried one drop type at a time. A caller that wants everything a draw produced has to loop over every drop type itself, and each query walks the nested groups again. I want one call that returns all recorded ids grouped by drop type, including those from nested recording groups, in the same order as the per-type query.

Today `reward` stores the list returned by `cardModular.addDropGoods` in `dropGoodsId` under the `Role` key. Every other type goes through `ChangeUtil.addProcess` and records nothing. `getDropGoodsId(type)` then builds a fresh list. It starts with this group's ids for that type, walks `getAllDropGoodsInfo()`, and for every `DropGroupRecordId` in each `getDropGroupList()` it appends that child's result for the same type. Any exception is printed and whatever was collected so far is returned. The only way to get the full picture is to call this once per `EDropType` and guess which types matter. Each call repeats the whole traversal, and a caller cannot tell from the result which types actually recorded anything.

I want a sibling query that returns a `Map<EDropType, List<Integer>>`. The first option the code suggests is to build it by calling `getDropGoodsId` for every value of `EDropType`. That repeats the traversal once per type and fills the map with empty lists for types nobody recorded. Instead, the new method walks the same structure once. It merges this group's `dropGoodsId` first, then each nested recording group's own full map, in the same order `getDropGoodsId` uses. Merging happens in a small private static helper. The helper gets or creates the target list with an explicit get/put rather than a lambda, so it stays within the style the class already uses. The result is a `LinkedHashMap`, so keys appear in first-seen order, and a type appears only if some group recorded a non-null list for it.

On edge cases: `addDropGoods` could probably return null for a type. The per-type query would throw on `addAll(null)` and stop early. In the merge I skip null values so one empty entry does not cut off the ids from the remaining groups. The new method catches and prints exceptions the same way as `getDropGoodsId`, so callers get a partial map rather than a crash. The existing method, `reward`, and the constructor stay as they are, so `getDropGoodsId(EDropType.Role)` in the raffle code keeps returning exactly what it does today. The header comment describes `getDropGoodsId` and needs a line for the new query so it stays accurate.

Here is an example. A group records Role ids [101, 102], and one nested recording group records Role [205]. Today `getDropGoodsId(Role)` gives [101, 102, 205], and asking for any other type gives an empty list each time. With the change, the new query gives {Role=[101, 102, 205]} in one pass, and `getDropGoodsId(Role)` still gives [101, 102, 205]. A group with no recorded ids and no nested groups gives an empty map.

A test should pin down three things. The per-type lists inside the new map must equal what `getDropGoodsId` returns for the same type. Nested ids must follow the parent's ids. Types with nothing recorded must be absent rather than present as empty lists.

@@ -3,6 +3,8 @@
  * the owner's cardModular and records the ids it returns under that type; every other type goes to
  * ChangeUtil.addProcess and records nothing. getDropGoodsId returns this group's ids for a type
  * plus, recursively, those of each DropGroupRecordId found in getAllDropGoodsInfo.
+ * getAllDropGoodsId returns the same ids for every recorded type at once, keyed by type in
+ * first-seen order, walking the nested groups only once.
  */
 package com.taldatec.logicserver.drop;
 
@@ -71,4 +73,38 @@
 		}
 		return temp;
 	}
+
+	public Map<EDropType, List<Integer>> getAllDropGoodsId() {
+		Map<EDropType, List<Integer>> all = new LinkedHashMap<>();
+		try {
+			if (dropGoodsId != null) {
+				mergeDropGoodsId(all, dropGoodsId);
+			}
+			for (ChangeInfo addGoodsInfo : this.getAllDropGoodsInfo()) {
+				for (DropGroup dropGroup : addGoodsInfo.getDropGroupList()) {
+					if (dropGroup instanceof DropGroupRecordId) {
+						DropGroupRecordId dropGroupRecordId = (DropGroupRecordId) dropGroup;
+						mergeDropGoodsId(all, dropGroupRecordId.getAllDropGoodsId());
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return all;
+	}
+
+	private static void mergeDropGoodsId(Map<EDropType, List<Integer>> target,
+			Map<EDropType, List<Integer>> source) {
+		for (Map.Entry<EDropType, List<Integer>> entry : source.entrySet()) {
+			if (entry.getValue() == null)
+				continue;
+			List<Integer> ids = target.get(entry.getKey());
+			if (ids == null) {
+				ids = new ArrayList<>();
+				target.put(entry.getKey(), ids);
+			}
+			ids.addAll(entry.getValue());
+		}
+	}
 }
